AdActionCtrl only understands enable_show_inner_ad when the payload carries a JSON true or false, or the string "true" or "false". If the flag arrives as the number 1 or 0, Gson rejects the whole object, so the jump and click settings next to it are lost too. If it arrives as the string "1", it is silently read as off. Please make the flag readable as a boolean, a number or a string, with any non-zero integer meaning on. Payloads that parse today with true, false or null must give the same value, and the flag must still be written out as a JSON boolean.

The flag isShowInnerAd is a plain Kotlin Boolean mapped with SerializedName, so Gson picks its built-in boolean adapter for it. That adapter handles exactly two useful token kinds: a JSON boolean, and a string that it passes to the equivalent of Boolean.parseBoolean. A number token is an error. The neighbouring click field is an Int, so this object already mixes integer settings with one boolean, and a 0 or 1 in the flag's place is an easy form for a payload to take.

The two failures differ in how visible they are. With the input {"click":1,"enable_show_inner_ad":1}, the present mapping throws a JsonSyntaxException when it reaches the flag, and the caller gets no AdActionCtrl at all, even though click is perfectly good. With {"click":1,"enable_show_inner_ad":"1"}, parsing succeeds but isShowInnerAd is false, because "1" is not the word true. The first case costs more than one flag: AdInfo holds an AdActionCtrl, so the exception probably takes the surrounding ad down with it.

I want to fix this at the field and keep the property as it is. Changing isShowInnerAd to Int? would match click, but every reader of the property would then have to change, and a real JSON true would start to fail instead. Registering a lenient boolean adapter on a shared Gson instance would alter every boolean in every bean, which is far wider than the problem. A JsonAdapter annotation on this one property keeps the type, the name and the JSON key, and it takes precedence over whatever boolean adapter the Gson instance uses.

The adapter, InnerAdFlagAdapter, peeks at the next token and branches on it. For a number it reads a double and compares it with 0.0. I prefer nextDouble to nextInt here because nextInt throws a NumberFormatException on a value such as 0.5, and that would only swap one parse failure for another. For a string it tries toIntOrNull first and falls back to toBoolean, so "1" becomes true, "0" stays false, and "true" in any letter case still gives true. Every other token goes to nextBoolean, which reads true and false and still rejects an object or an array.

With the new mapping, both example inputs give an AdActionCtrl with click equal to 1 and isShowInnerAd equal to true. Replacing the flag with 0 or "0" gives false in both forms. Other integer strings follow the same rule, so "2" turns from false into true, which matches how the number 2 is read. A string that is neither an integer nor the word true, such as "yes" or "1.0", stays false as it is today. I leave those alone because nothing suggests that they are meant as flags.

Null needs no branch of its own. Gson makes an adapter named in JsonAdapter null-safe by default, so a JSON null is consumed before read is called, and Gson does not store null into a primitive field. The property therefore keeps its initial value of false, just as it does with the built-in adapter. The same wrapping is why write can take a non-null Boolean. It passes the value straight to the JsonWriter, so the serialised form remains true or false and anything that reads saved JSON is unaffected.

The adapter can be a private nested class, since only the annotation refers to it and Gson creates it through its no-argument constructor by reflection. That does mean release builds with code shrinking must keep the constructor. The Gson keep rules of the app probably cover this, but they still have to be checked. I do not add a PatchProxy lookup to the adapter, because that lookup needs a method number and I have no basis for choosing one.

A test should parse the flag as true, false, 1, 0, "1", "0", "true" and null, and also with the key absent, and check isShowInnerAd each time. At least one numeric case should also assert that click survives, since losing the whole object is the more serious failure. One more case should confirm that an object in the flag's place still throws, and a round trip starting from 1 should confirm that the output contains the boolean true and not a number.

@@ -2,12 +2,19 @@
  * Gson-mapped ad interaction settings: a jump control value, a click value and a flag for showing
  * inner ads. The companion exposes click-action codes 0 to 4, each read through PatchProxy first.
  * hotRegionEnable treats click as bit flags and checks only its lowest bit.
+ * The inner-ad flag may arrive as a JSON boolean, a number or a string; InnerAdFlagAdapter reads
+ * all three.
  */
 package com.evsaria.android.mi.feed.repo.bean.ad
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class AdActionCtrl : Serializable {
@@ -22,6 +29,11 @@
     @SerializedName("click")
     var click: Int? = null
 
+    /**
+     * Read through its own adapter, because Gson's boolean adapter throws on 1 and 0 and takes the
+     * string "1" for false. A missing key or a JSON null leaves the flag false.
+     */
+    @JsonAdapter(InnerAdFlagAdapter::class)
     @SerializedName("enable_show_inner_ad")
     var isShowInnerAd: Boolean = false
 
@@ -114,4 +126,29 @@
             it.and(1) == 1
         } ?: false
     }
+
+    /**
+     * Reads the inner-ad flag from a JSON boolean, number or string and always writes it back as a
+     * JSON boolean. Gson makes the adapter null-safe, so a JSON null never reaches it.
+     */
+    private class InnerAdFlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // Any non-zero number counts as on.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    // "1" and "0" follow the number rule; other text is on only if it says "true".
+                    val text: String = reader.nextString()
+                    text.toIntOrNull()?.let { it != 0 } ?: text.toBoolean()
+                }
+                // Reads true and false, and still rejects objects and arrays.
+                else -> reader.nextBoolean()
+            }
+        }
+    }
 }
